The HTTP requests that seed data for the content-moderation tests ignore the status the server answers with. A rejected request therefore passes unnoticed, and the test goes wrong later, on a screen that has nothing to show. A refused request should fail the test immediately, saying which request failed, its status and what the server replied. This should also cover the member report. Successful requests should behave as they do now.

The helper `call` executes a request and returns `body()!!.string()` without looking at the status. An error reply also has a body, so to the caller it looks like any other text. Callers that seed data, such as the one that posts to `safety/ignoredusers/$other`, discard the result, so nothing notices a refusal. The member report is worse off: it builds its own request beside `call` and closes the response unread, so neither its status nor its body is ever seen. The test then opens a screen and waits for a row that cannot arrive, which points the reader at the activity instead of the failed setup.

Take a block request for an id of u-9 that the server answers with 404 and the body {}. Today `call` returns the string {} and the test carries on to `rows(1)`, where it probably waits until it gives up. With the check in place, `call` throws an `IllegalStateException` with the message "POST safety/ignoredusers/u-9 answered 404: {}", at the line that made the request. If the same request is answered with 200 and {}, `call` returns {} both before and after.

I put the check inside `call` because each caller would otherwise have to repeat it, and a seeding line is exactly where it would be forgotten. The report bypasses `call` only because `call` always sends an empty JSON object, so I let `call` take the JSON text as a third parameter that defaults to that empty object. Existing two-argument calls keep compiling and send the same body. The report then goes through `call` with the same path, token, media type and JSON as before, and gets the same check. Adding a separate status check to the hand-built request would also work, but it would leave two copies of the address and the header.

The body can be read only once, so I read it into a local before checking the status, and the same text serves both the message and the return value. I wrap the response in `use`, so it is closed when the check throws as well as on success. `isSuccessful` accepts any status from 200 to 299, so a reply of 201 or 204 to a POST does not fail. A GET still goes without a body, whatever is passed as JSON, because the null branch stays as it is. I use `check` from the standard library, which needs no new import.

The existing tests pin down the success path, since each one that seeds through `call` now also requires those requests to be accepted. What still has to be checked is that the server answers every one of them with a 2xx status; I expect that it does, because the screens probably rely on the same endpoints. If one does not, the message names the request, and that is a fault in the setup worth seeing. I add no separate test for a refused request, because it would rest on how the server answers unknown paths, which is not what these tests are about.

@@ -72,14 +72,23 @@
     @After
     fun stop() = StandInServer.stop()
 
-    private fun call(method: String, path: String): String {
-        // A GET goes without a body, and every other method sends an empty JSON object, because
-        // OkHttp's method() rejects a null body for POST.
-        val body = if (method == "GET") null else RequestBody.create(MediaType.parse("application/json"), "{}")
-        // Returns the raw body text, which callers parse with JsonParser or ignore; the non-null
-        // assertion throws if a response carries no body.
+    /**
+     * Sends one request as the signed-in member and returns the raw body text, which callers parse
+     * with JsonParser or ignore. A status outside 2xx throws, so a refused request fails the test
+     * where it was made and not later, on a screen that waits for data that was never stored.
+     */
+    private fun call(method: String, path: String, json: String = "{}"): String {
+        // A GET goes without a body, and every other method sends json, which is an empty object
+        // unless the caller passes one, because OkHttp's method() rejects a null body for POST.
+        val body = if (method == "GET") null else RequestBody.create(MediaType.parse("application/json"), json)
         return http.newCall(Request.Builder().url("http://127.0.0.1:8765/api/1/$path")
-            .header("Authorization", "Bearer $token").method(method, body).build()).execute().body()!!.string()
+            .header("Authorization", "Bearer $token").method(method, body).build()).execute().use { response ->
+            // The body can be read only once, so the text is kept for both the message and the
+            // result; the non-null assertion throws if a response carries no body.
+            val text = response.body()!!.string()
+            check(response.isSuccessful) { "$method $path answered ${response.code()}: $text" }
+            text
+        }
     }
 
     /**
@@ -149,10 +158,10 @@
         val other = Platform.userByPhone("+27820000009").id
         // Blocks the member; call adds an empty JSON body to the POST.
         call("POST", "safety/ignoredusers/$other")
-        // Reports the same member under one category. The response is closed unread, and the
-        // report gives the reported-members screen its one expected row.
-        http.newCall(Request.Builder().url("http://127.0.0.1:8765/api/1/safety/reports/member").header("Authorization", "Bearer $token")
-            .post(RequestBody.create(MediaType.parse("application/json"), "{\"reportedMemberUserId\":\"$other\",\"reportCategories\":[\"rc-1\"]}")).build()).execute().close()
+        // Reports the same member under one category. The report gives the reported-members screen
+        // its one expected row, so call fails the test here if the server refuses it.
+        call("POST", "safety/reports/member",
+            "{\"reportedMemberUserId\":\"$other\",\"reportCategories\":[\"rc-1\"]}")
 
         val blocked = Robolectric.buildActivity(BlockedMembersActivity::class.java).setup().get()
         val list = blocked.findViewById<RecyclerView>(R.id.blocked_members_recycler_view).rows(1)
